When the game player asks for a new token, every request starts its own full sign-in, even if an earlier one is still running. A player whose token has just expired can ask several times in quick succession, and then pays for several sign-ins where one would do. Overlapping requests should cost a single sign-in, and each should still be told how it ended, in the order they asked. A request made after that sign-in has ended must sign in afresh, and a sign-in that never reports back must not hold up later requests for good.

updateToken is the player's way of saying that its token no longer serves. Today it does one thing: it calls LoginManager.getInstance().login with mActivity and a new LoginFinish, and passes isSuccess on to the callback it was given. Nothing records that a sign-in is under way, so a second request a moment later cannot know about the first and starts the whole thing again. A sign-in is probably a round trip to a server, which makes it by far the most costly step in this method.

The pattern that hurts is a burst. If the player loads several things at once with an expired token, each load probably fails for the same reason and asks for an update. Take three requests at 0, 40 and 90 ms and a sign-in that takes 800 ms. Under the present lines login is called three times, and each callback waits for its own run. With the sign-in shared, login is called once at 0 ms, the other two requests join it, and when loginFinish(true) arrives at 800 ms all three get onTokenUpdated(true) in the order they came. The last is answered at 800 ms rather than about 890, and two sign-ins are saved.

I considered keeping the last result for a while and answering from it. That would be wrong here: the player asks precisely because the token it holds is no good, so a result that is already finished says nothing about the present need. Only a sign-in still running is worth sharing. Once it ends, the next request has to start a new one, which is why the running update is forgotten before any callback is answered.

That order matters for a callback that calls updateToken again from inside onTokenUpdated, for instance after a failure. By then mTokenUpdate is null, so the call begins a new TokenUpdate with its own list and does not touch the list being walked. The same reasoning covers a login that reports back before it returns: the callback is already in the list when login is called, and the lock is not held during that call or while the callbacks run.

The danger in sharing is a sign-in that never calls loginFinish. Today such a loss costs one request, since the next starts its own. With a plain "one is running" flag it would block every later request for as long as the listener lives. So each TokenUpdate remembers when it started, and after 30 seconds it accepts no more requests. If one starts at 0 and stays silent, a request at 12,000 ms joins it, while one at 31,000 ms signs in anew. Requests that joined the silent one stay unanswered, as a lone request does today. Thirty seconds is my judgement and not a measured figure; it should sit well above a slow but healthy sign-in. I use elapsedRealtime because a change to the device's clock does not disturb it.

An overdue sign-in may still finish late, after another has taken its place. For that reason the callbacks belong to the TokenUpdate and not to the listener. The late result goes only to the requests that joined that update, and finishTokenUpdate clears mTokenUpdate only if it still refers to the same object, so the newer one keeps collecting requests. If loginFinish should ever be called twice for one sign-in, the callbacks hear it twice, just as a single callback does now.

I don't know which thread the player asks from, nor which one LoginManager answers on, so the field and the adding to the list are guarded by a small lock. Walking the list needs none: after finishTokenUpdate has passed its synchronized block, the field no longer refers to that update and nobody can add to it. Callbacks still run on whatever thread delivers loginFinish.

One difference is visible to the player. Overlapping requests now share one outcome, so if the sign-in fails they all receive false, where today a second attempt might have succeeded by itself. I think that is right, because each of them is free to ask again and will then get a fresh sign-in. The sharing is per listener, and a listener is created for one activity, so mActivity is the same for every request that shares. The constructor and the signature of updateToken stay as they are.

Tests should pin down that two overlapping requests lead to one login call and two answers in order, for both true and false; that a request after the finish leads to a second login; that a request made from within a callback does too; and that past the time limit a new sign-in starts, with the late finish of the old one answering only its own requests.

@@ -1,6 +1,7 @@
 package com.netease.avg.a13.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.netease.avg.a13.bean.PayMethodBean;
 import com.netease.avg.a13.event.LoginStateEvent;
@@ -17,6 +18,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's answer to the game player's sign-in, token, recharge and charge requests (NTAvg's
  * listeners), through the same code that answers the HTML5 player's page.
@@ -25,6 +29,13 @@
 
     private final Activity mActivity;
     private LoginResultCallback mLoginResultCallback;
+
+    /** After this time without a result, a token update's sign-in takes no more requests. */
+    private static final long TOKEN_UPDATE_TIMEOUT_MS = 30 * 1000;
+
+    private final Object mTokenUpdateLock = new Object();
+    /** The token update whose sign-in still runs, or null; guarded by mTokenUpdateLock. */
+    private TokenUpdate mTokenUpdate;
 
     public PlayerListener(Activity activity) {
         mActivity = activity;
@@ -46,14 +57,41 @@
         mLoginResultCallback.onLoginResult(loginStateEvent.isLogin());
     }
 
+    /**
+     * Signs in again for a new token. Requests that come while that sign-in runs start none of
+     * their own: its result answers them too.
+     */
     @Override
     public void updateToken(final TokenUpdateCallback callback) {
+        final TokenUpdate tokenUpdate;
+        synchronized (mTokenUpdateLock) {
+            if (mTokenUpdate != null && !mTokenUpdate.isOverdue()) {
+                mTokenUpdate.mCallbacks.add(callback);
+                return;
+            }
+            tokenUpdate = new TokenUpdate();
+            tokenUpdate.mCallbacks.add(callback);
+            mTokenUpdate = tokenUpdate;
+        }
         LoginManager.getInstance().login(mActivity, new LoginManager.LoginFinish() {
             @Override
             public void loginFinish(boolean isSuccess) {
-                callback.onTokenUpdated(isSuccess);
+                finishTokenUpdate(tokenUpdate, isSuccess);
             }
         });
+    }
+
+    /** Ends the update, so that the next request signs in anew, and answers all who wait for it. */
+    private void finishTokenUpdate(TokenUpdate tokenUpdate, boolean isSuccess) {
+        synchronized (mTokenUpdateLock) {
+            // A later update may have taken the place of an overdue one; that one goes on.
+            if (mTokenUpdate == tokenUpdate) {
+                mTokenUpdate = null;
+            }
+        }
+        for (TokenUpdateCallback callback : tokenUpdate.mCallbacks) {
+            callback.onTokenUpdated(isSuccess);
+        }
     }
 
     @Override
@@ -83,4 +121,14 @@
         SdkMgr.getInst().setPropStr("currency", "CNY");
         SdkMgr.getInst().ntCheckOrder(orderInfo);
     }
+
+    /** One sign-in for a new token, with the requests that its result answers in their order. */
+    private static class TokenUpdate {
+        private final List<TokenUpdateCallback> mCallbacks = new ArrayList<>();
+        private final long mStartTime = SystemClock.elapsedRealtime();
+
+        private boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - mStartTime >= TOKEN_UPDATE_TIMEOUT_MS;
+        }
+    }
 }
